When the SDK delivers a result for a request that is no longer pending, for example the same property-set result twice, it still goes out on both the typed result flow and the general send flow, the second time without its request context. Collectors then handle one request twice and cannot tell from the typed flow that the repeat is stale. Let whoever creates the callback choose to have such results ignored, for property set, service call and device subscribe alike, with a warning for each ignored one. Without that choice, everything must be forwarded as today.

The three result callbacks share one pattern. Each emits the typed result, removes the context stored under the requestId, and then emits a general send result built with whatever the removal returned. The removal is a point where the code learns whether the request was still pending, and nothing acts on that knowledge. By then the typed flow already has the result, and the send flow gets one regardless.

Take a property-set request with requestId 42 whose context is stored, and suppose the SDK reports its result twice. Today the first report puts one item on _setPropertyResultFlow and one on _sendResultFlow with the context. The second report puts another item on each, this time with a null context. A collector of the send flow might notice the missing context, if toMqttSendResult exposes it, but a collector of the typed flow gets a value built from the SDK result alone and probably has no hint that it is a repeat.

I make this a choice rather than a new rule. A null context does not prove that a result is a duplicate: the existing comment says it may also be null because none was stored. There could also be a window in which the SDK answers before the sender has stored its context, and that would have to be checked in the sending code before anyone turns this on. Dropping such results unconditionally could lose a genuine answer, so ignoreUnmatchedResults defaults to false. The adapter creates this class as UgMqttSdkAdapterCallback(this), and that call keeps compiling and keeps the forwarding it has now.

The decision has to come before the typed emission, otherwise only half of a stale result is held back. A containsKey check at the top would be the smallest way, and the subscribe callback already uses one for its diagnostic line. But checking first and removing later leaves a gap: if two reports of the same result ever ran concurrently, both could see the key. Letting the removal itself decide means that at most one report obtains the context, assuming the map is a concurrent one, which its use from callbacks suggests but which I would confirm.

That moves the removal ahead of the typed emission. I still convert the result to its typed form before removing anything, so that if a conversion happens to consult the stored contexts, it finds what it finds now. The emission order stays as it is, typed flow first and send flow second. The one small difference with the option off is that the context is already gone when the typed value is emitted; a collector that reads the context map at that instant would notice, though that seems an unlikely thing to rely on.

An ignored result should not vanish silently, because someone who has enabled the option and is looking for a missing answer needs a trace. A small private function, skipUnmatchedResult, both answers whether to skip and writes a warning in the existing mqtt-safe-diagnostic format, with the callback's name and the requestId. It returns false straight away when the option is off, so no extra log lines appear by default. For device subscribe, the existing debug line with contextFound still comes first, and since the removal stays after it, that value keeps its meaning.

With the option on, requestId 42 behaves like this: the first report finds its context and reaches both flows exactly as before. The second finds null, produces one warning with source=set_property_callback and requestId=42, and reaches neither flow. With the option off, the second report still yields one typed item and one send result with a null context.

Tests should deliver each of the three result kinds twice for one stored context. With the option on, they should expect one item per flow and one warning; with it off, two items per flow and no such warning. A further case should deliver a result whose requestId was never stored, with the option on, and expect neither flow to emit. It is also worth pinning that a matched result still arrives with its context when the option is on, since that is the path that must never be withheld.

@@ -14,12 +14,25 @@
 import com.dratanex.ugmqtt.app.UgMqttAppMessage
 import com.dratanex.ugmqtt.app.UgMqttAppRequestResult
 
-class UgMqttSdkAdapterCallback(private val adapter: UgMqttSdkAdapter) : UgMqttAppCallback() {
+/**
+ * @param ignoreUnmatchedResults when true, a request result whose requestId has no stored context
+ * (a duplicate, or a request that was never registered) is logged and kept out of both the typed
+ * and the generic result flow. When false, it is forwarded with a null context.
+ */
+class UgMqttSdkAdapterCallback(
+    private val adapter: UgMqttSdkAdapter,
+    private val ignoreUnmatchedResults: Boolean = false
+) : UgMqttAppCallback() {
     override fun onSetPropertyResult(result: UgMqttAppRequestResult?) {
         adapter.runCallback {
             if (result == null) return@runCallback
-            adapter._setPropertyResultFlow.tryEmit(adapter.toMqttRequestResult(result))
+            val typedResult = adapter.toMqttRequestResult(result)
+            // Removed before anything is emitted, so an unmatched result can be kept out of both flows.
             val context = adapter.requestContexts.remove(result.requestId)
+            if (context == null && skipUnmatchedResult("set_property_callback", result.requestId)) {
+                return@runCallback
+            }
+            adapter._setPropertyResultFlow.tryEmit(typedResult)
             // Emits the typed set-property result first, then the generic send result built with
             // the removed context, which may be null when no context was stored.
             adapter._sendResultFlow.tryEmit(adapter.toMqttSendResult(result, context, "dratanex.property.set"))
@@ -29,8 +42,12 @@
     override fun onCallServiceResult(result: UgMqttAppRequestResult?) {
         adapter.runCallback {
             if (result == null) return@runCallback
-            adapter._callServiceResultFlow.tryEmit(adapter.toMqttRequestResult(result))
+            val typedResult = adapter.toMqttRequestResult(result)
             val context = adapter.requestContexts.remove(result.requestId)
+            if (context == null && skipUnmatchedResult("call_service_callback", result.requestId)) {
+                return@runCallback
+            }
+            adapter._callServiceResultFlow.tryEmit(typedResult)
             // Same two-step path as set-property results: typed flow first, then the generic send
             // result with the removed context.
             adapter._sendResultFlow.tryEmit(adapter.toMqttSendResult(result, context, "dratanex.service.call"))
@@ -46,10 +63,27 @@
                 "UgMqttSdkAdapter",
                 "mqtt-safe-diagnostic: event=device_subscribe_callback requestId=${result.requestId} operation=${result.operation} code=${result.code} flags=${result.subscribeFlags} contextFound=${adapter.requestContexts.containsKey(result.requestId)}"
             )
-            adapter._deviceSubscribeResultFlow.tryEmit(adapter.toMqttDeviceSubscribeResult(result))
+            val typedResult = adapter.toMqttDeviceSubscribeResult(result)
             val context = adapter.requestContexts.remove(result.requestId)
+            if (context == null && skipUnmatchedResult("device_subscribe_callback", result.requestId)) {
+                return@runCallback
+            }
+            adapter._deviceSubscribeResultFlow.tryEmit(typedResult)
             adapter._sendResultFlow.tryEmit(adapter.toMqttSendResult(result, context))
         }
+    }
+
+    /**
+     * Decides whether a result without a stored context is withheld from the flows, and logs each
+     * one that is. Always false while ignoreUnmatchedResults is off.
+     */
+    private fun skipUnmatchedResult(source: String, requestId: Any?): Boolean {
+        if (!ignoreUnmatchedResults) return false
+        adapter.logger.w(
+            "UgMqttSdkAdapter",
+            "mqtt-safe-diagnostic: event=unmatched_result_ignored source=$source requestId=$requestId"
+        )
+        return true
     }
 
     override fun onDeviceMessage(message: UgMqttAppMessage?) {
